When nothing is selected, the publish item still takes up space with a count of 0 and a disabled button. Let a screen opt in to having the item disappear while the selection is empty and return once something is selected. Screens that do not opt in must see no change.

Each refresh reads the selection count, writes it into countText and sets isEnabled on publishBtn to count > 0. Nothing there touches the visibility of the item itself. With a count of 0 the user therefore sees "0" beside a button that cannot be pressed, and the item keeps its place in the layout. A screen that wants the space back would have to track the count separately and repeat the count > 0 rule.

The refresh already has the count, so it is the natural place to decide visibility. I want a public Boolean property, hideWhenEmpty, which is false by default. It belongs on the view and not on MSelectedResources, because that object keeps a set of bound PublishResourceItem views and two of them may want different behaviour. The constructor does receive attrs, but an XML attribute would also need a resource declaration, and a property is enough for a host to opt in. I choose GONE over INVISIBLE because the aim is to release the space. A GONE view stays attached to its window, so hiding the item does not by itself detach it.

With a count of 0, the present lines show "0", disable the button and leave visibility alone. With hideWhenEmpty set to true, the same count also makes the item GONE. With a count of 3, the text is "3", the button is enabled, and the item becomes VISIBLE if the option is on. With the option off, the visibility assignment is skipped, so a host that manages visibility itself is not overruled.

Changing the option must take effect at once and not wait for the next selection change. Turning it on therefore runs a refresh, and turning it off makes the item VISIBLE so that it cannot stay hidden. Assigning the value it already has does nothing, which matters because assigning false again must not reveal an item that the host has hidden. Tests should pin down both counts with the option on, untouched visibility with it off, and the return to VISIBLE when it is switched off at a count of 0.

@@ -28,6 +28,24 @@
 class PublishResourceItem@JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * When true, the whole item is GONE while no resource is selected and VISIBLE otherwise.
+     * When false, which is the default, refreshes leave the visibility to the host.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyUI()
+            } else {
+                // The item may have been hidden by this option, so it is shown again.
+                visibility = VISIBLE
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_publish_resource_item, this, true)
@@ -84,5 +102,9 @@
         findViewById<TextView>(R.id.countText).text = count.toString()
 
         findViewById<FrameLayout>(R.id.publishBtn).isEnabled = count > 0
+
+        if (hideWhenEmpty) {
+            visibility = if (count > 0) VISIBLE else GONE
+        }
     }
 }
